The "open" call on the file channel does not always answer Dart. When a path cannot be canonicalised, the handler throws out of onMethodCall without replying. The same happens when the attachments directory cannot be resolved, when the file's canonical path fails, or when no configured root contains the file. The caller then gets either nothing or some generic failure that has nothing to do with the open contract.

Every open call should get exactly one answer:
- An unresolvable file path should resolve false, like a missing file.
- Setup failures on our side should come back as a clear, named error.

The open branch canonicalises two paths up front: the attachments root under getFilesDir() and the path Dart sent. Both calls can throw IOException, and the comment above them says so plainly: either call may throw out of this method. Further down there are two more exits of the same kind.

The first is the catch around target.getCanonicalPath(). It turns the IOException into an IllegalArgumentException. The second is the check after the root loop. When entry is still null, it throws an IllegalArgumentException naming canonicalPath. None of these paths ever reaches result.success or result.error. The file's own header admits it: such exceptions leave onMethodCall without sending a reply.

That breaks the branch's own promise. The case comment says the call resolves false when the file is not permitted or no activity opens it. Dart code awaiting a bool has no way to handle "no reply". What the channel does with an exception escaping a handler is probably a generic failure at best. It is not something the Dart side can tell apart from a real bug.

I want each failure to answer at the spot where it happens. Where it answers depends on whose fault it is.

A path from Dart that cannot be canonicalised is the caller's input. It is closest to a path that does not name a regular file, which already resolves false. So the target canonicalisation gets its own try block that replies success(false) and returns.

The attachments root failing to resolve is not the caller's fault. Neither is the file's canonical path failing after the containment check, nor a contained file that no configured root maps to a content URI. These are environment or configuration faults. Silently answering false would hide them. So those three sites reply with result.error using the code open_failed. They keep the existing message texts and return immediately.

The root and target canonicalisations sit on adjacent lines. I still split them into two try blocks, because they need different answers.

I also considered a different fix: one try/catch around the whole block from the strategy lookup to the URI build. That would mean re-indenting a large stretch of code. It would also catch any IllegalArgumentException from the strategy factory or the URI builder and relabel it, which is broader than the two failures the code actually names. Replying at the existing throw sites keeps the change aimed at exactly those cases. The throw clause on onMethodCall can stay. Nothing in it needs it any more, but dropping it is not part of this fix.

Definite assignment still works. root, target and canonicalPath are each assigned in a try whose catch returns, so the later uses compile unchanged. The containment test itself is untouched: the startsWith against root plus File.separator, and the isFile check. A file that passes those checks still reaches startActivity exactly as before. The comments need mending too. The one saying IOException escapes is no longer true, the case comment should mention the new outcomes, and the header should stop saying these failures go unanswered.

Two examples:
- Take a path containing a NUL character. Canonicalising it probably throws IOException. Today that escapes with no reply. Afterwards the call resolves false.
- Take an existing file under the attachments directory when strategy.b has no entry whose path, with a trailing slash, prefixes it. Today an IllegalArgumentException with "Failed to find configured root that contains" plus the path escapes. Afterwards Dart receives an error with code open_failed and that same message.

An empty path is unaffected in both versions: it is not a regular file, so it resolves false.

A test should pin down three things:
- A NUL-containing path resolves false, not an error.
- A contained, existing file with no matching configured root yields exactly one open_failed error carrying the root message.
- A normal contained file still resolves true when a viewer exists and false when none does.

A test should also confirm that result is called exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Answers method calls from Dart, with kind deciding which service an instance handles: sharing
  * text, copying and clearing a sensitive clipboard entry, opening stored attachments in other
  * apps, or fetching the initial link. Unknown method names get notImplemented. Each branch replies
- * exactly once unless an exception escapes. An IOException from resolving paths, or an
- * IllegalArgumentException from the root lookup, leaves onMethodCall without sending a reply.
+ * exactly once unless an unexpected exception escapes. In the open branch a file path that cannot
+ * be resolved resolves false, while failing to resolve the attachments directory, the file's
+ * canonical path or a configured root containing it replies with an open_failed error.
  */
 package bridge;
 
@@ -144,7 +145,9 @@
                 {
                     // Opens a file below the attachments directory through a
                     // content:// URI with a read grant. Resolves false when the
-                    // file is not permitted or no activity opens it.
+                    // file is not permitted, its path cannot be resolved or no
+                    // activity opens it. Fails with an open_failed error when the
+                    // attachments directory or the content URI cannot be worked out.
                     if (Intrinsics.areEqual(call.method, "open")) {
                         String path = call.argument("path");
                         if (path == null) {
@@ -157,10 +160,24 @@
                             value = mimeType;
                         }
                         // Both paths are canonicalised, resolving .. segments and symbolic links,
-                        // so the containment check below compares real locations. Either call may
-                        // throw IOException out of this method.
-                        File root = new File(activity.getFilesDir(), "attachments").getCanonicalFile();
-                        File target = new File(path).getCanonicalFile();
+                        // so the containment check below compares real locations.
+                        File root;
+                        try {
+                            root = new File(activity.getFilesDir(), "attachments").getCanonicalFile();
+                        } catch (IOException e) {
+                            // Without the attachments directory nothing can be checked; report it
+                            // rather than leaving the call unanswered.
+                            result.error("open_failed", "Failed to resolve attachments directory", null);
+                            return;
+                        }
+                        File target;
+                        try {
+                            target = new File(path).getCanonicalFile();
+                        } catch (IOException e) {
+                            // A path that cannot be resolved is treated like a missing file.
+                            result.success(false);
+                            return;
+                        }
                         // Only existing regular files pass; directories and missing paths resolve
                         // false.
                         if (target.isFile()) {
@@ -177,8 +194,8 @@
                                 try {
                                     canonicalPath = target.getCanonicalPath();
                                 } catch (IOException e) {
-                                    throw new IllegalArgumentException("Failed to resolve canonical path for "
-                                            + target);
+                                    result.error("open_failed", "Failed to resolve canonical path for " + target, null);
+                                    return;
                                 }
                                 // Pick the longest configured root that contains the file.
                                 for (Map.Entry candidate : (Set<Map.Entry>) strategy.b.entrySet()) {
@@ -194,8 +211,11 @@
                                     }
                                 }
                                 if (entry == null) {
-                                    throw new IllegalArgumentException("Failed to find configured root that contains "
-                                            + canonicalPath);
+                                    // No configured root maps the file to a content URI; report it
+                                    // instead of throwing past the reply.
+                                    result.error("open_failed", "Failed to find configured root that contains "
+                                            + canonicalPath, null);
+                                    return;
                                 }
                                 String rootPath = ((File) entry.getValue()).getPath();
                                 // Drops the root and its separator: root /files/attachments with
